The image management tag server repeats the same scaffolding in all five operations. Each one looks up the API context, builds a new tag manager, makes one call, completes the future, and routes any Throwable into the future. Only the manager call differs. The duplicated try/catch blocks make it easy for a new or edited operation to drift, for example by completing a void future before the call has succeeded. I want that completion and fault handling to live in one place, so each operation states only its manager call. Behaviour seen by callers must not change.

Today every public method has the same body. It calls ViewAPIContext.get(), passes the result to a new ImageManagementTagManager, invokes one manager method, and then completes the future. Then it catches Throwable and hands it to FaultUtil.setExceptionInFuture. The operations come in two flavours. createTags, get and listBySpec put the manager's return value into the future with f.set(value). delete and update call a void manager method and then complete their Future<Void> with f.set(). Those two carry comments explaining that f.set() is only reached after the manager call returns normally. update's comment just points back at delete's.

The weakness is that this invariant is restated by hand five times. The real content of each method is one expression: mgr.createTags(bases), mgr.delete(id), and so on. It is buried in six or seven lines of identical scaffolding. Nothing enforces that the next operation follows the same order. A copy that moved f.set() above the manager call, or that caught Exception instead of Throwable, would look almost identical and compile fine.

I plan two small private functional interfaces, each taking the manager as its only argument. One returns a value and the other returns nothing. Each gets a static helper that creates the manager from the current context, runs the call, completes the future, and owns the single catch of Throwable. Each public method then shrinks to one helper call with a lambda. The lambdas capture only the method parameters, which are effectively final. This probably relies on the project building for Java 8 or later, which the vmomi stack very likely does. The interfaces declare throws Throwable, so whatever checked exceptions the manager methods declare still pass through and reach the future unchanged.

A simpler option would be a newManager() helper that only folds the first two lines of each method together. It removes the least interesting duplication and leaves the try/catch and the completion order repeated, which is where the risk lies. A single generic helper for both flavours does not fit either. The void operations complete with the no-argument f.set(), and I do not want to assume that f.set(null) is equivalent on a vmomi Future. I also give the two helpers different names rather than overloading one name. Implicitly typed lambdas are not considered during overload applicability. A Future<Void> together with a lambda like mgr -> mgr.delete(id) would therefore make both overloads applicable and leave the call ambiguous.

The ordering has to stay exactly as it is. The context is still looked up inside the try, so a failure in ViewAPIContext.get() still lands in the future rather than escaping. The helpers run synchronously on the calling thread, so the context is looked up on the same thread as before. A fresh manager is still built per call, with no sharing between calls. The comment about f.set() completing only after success moves onto the void helper, where it now governs both delete and update. update's "As with delete" comment would no longer make sense and goes away. createTags keeps its note about the id array.

Two examples. Take get with an id whose manager call returns an info object. Today f.set(mgr.get(id)) puts that object into the future. With the new code, setResult calls the lambda, which returns the same object from the same manager method, and passes it to f.set. Now take delete with an id for which mgr.delete throws a fault. Today the throw skips f.set() and the catch routes the fault into the future. With the new code the throw escapes call.call(mgr) inside setDone before f.set() runs, and the same catch routes the same Throwable into the same future.

Nothing outside the class changes. The constructor and the ImageManagementTag method signatures stay as they are, and the server is still constructed with a managed object id and an AdapterServer elsewhere in the program. FaultUtil.setExceptionInFuture now receives a generically typed Future<T>. The original concrete futures were accepted, so its parameter is probably declared loosely enough, but that still has to be checked when compiling.

A test should pin down three things for both flavours, using a manager that succeeds and one that throws. A successful value call delivers the returned value. A successful void call completes the future exactly once with no value. A throwing call, including a failure of the context lookup, leaves the future holding the thrown exception and never signals success.

@@ -27,26 +27,42 @@
       super(moId, server);
    }
 
-   @Override
-   public void createTags(ImageManagementTagBase[] bases, Future<ImageManagementTagId[]> f) {
+   /**
+    * A manager call whose return value becomes the result of the future.
+    */
+   private interface ResultCall<T> {
+      T call(ImageManagementTagManager mgr) throws Throwable;
+   }
+
+   /**
+    * A manager call with no result; the future is completed once it returns normally.
+    */
+   private interface VoidCall {
+      void call(ImageManagementTagManager mgr) throws Throwable;
+   }
+
+   /**
+    * Builds a fresh manager for the caller's context, runs the call on it and sets its result in
+    * the future. Any Throwable, from the context lookup onwards, is routed into the future.
+    */
+   private static <T> void setResult(Future<T> f, ResultCall<T> call) {
       try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementTagManager mgr = new ImageManagementTagManager(apiCtx);
-         // The future receives whatever id array the manager returns for the given bases.
-         f.set(mgr.createTags(bases));
+         ImageManagementTagManager mgr = new ImageManagementTagManager(ViewAPIContext.get());
+         f.set(call.call(mgr));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void delete(ImageManagementTagId id, Future<Void> f) {
+   /**
+    * Like setResult, for calls without a result. f.set() with no value completes a Void future;
+    * it is reached only after the call returned without throwing, so a failed call never signals
+    * success.
+    */
+   private static void setDone(Future<Void> f, VoidCall call) {
       try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementTagManager mgr = new ImageManagementTagManager(apiCtx);
-         mgr.delete(id);
-         // f.set() with no value completes a Void future; it is reached only after mgr.delete
-         // returned without throwing, so a failed delete never signals success.
+         ImageManagementTagManager mgr = new ImageManagementTagManager(ViewAPIContext.get());
+         call.call(mgr);
          f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -54,39 +70,29 @@
    }
 
    @Override
+   public void createTags(ImageManagementTagBase[] bases, Future<ImageManagementTagId[]> f) {
+      // The future receives whatever id array the manager returns for the given bases.
+      setResult(f, mgr -> mgr.createTags(bases));
+   }
+
+   @Override
+   public void delete(ImageManagementTagId id, Future<Void> f) {
+      setDone(f, mgr -> mgr.delete(id));
+   }
+
+   @Override
    public void get(ImageManagementTagId id, Future<ImageManagementTagInfo> f) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementTagManager mgr = new ImageManagementTagManager(apiCtx);
-         f.set(mgr.get(id));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      setResult(f, mgr -> mgr.get(id));
    }
 
    @Override
    public void listBySpec(ImageManagementTagQuerySpec spec, Future<ImageManagementTagInfo[]> f) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementTagManager mgr = new ImageManagementTagManager(apiCtx);
-         f.set(mgr.listBySpec(spec));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      setResult(f, mgr -> mgr.listBySpec(spec));
    }
 
    @Override
    public void update(ImageManagementTagId id, MapEntry[] updates, Future<Void> f) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementTagManager mgr = new ImageManagementTagManager(apiCtx);
-         mgr.update(id, updates);
-         // As with delete, completion is signalled only after the manager's update returns
-         // normally.
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      setDone(f, mgr -> mgr.update(id, updates));
    }
 
 }
